A local condition-order worker that never gets a usable login reply keeps running without pause, and the orders queued for that account are never sent and never reported as failed. The wait for login should be limited: 60 seconds by default, or the positive number of seconds given in an int extra named loginWaitSec on the start intent. When the limit passes, the worker should close its connection, mark the orders still waiting as failed, notify the service that it has stopped, and end, so that a later order can start afresh. Waiting must not keep the processor busy.

The gap sits at the point in the run loop where the worker decides whether to rest. The present code calls Thread.sleep(1000) only when loggedIn is true, and there is no other branch. Without a login the pass simply falls through and the loop starts again at once. So the state in which the worker has least to do is the one in which it runs hardest.

The login branch of handleResponse shows how a worker stays in that state. A flag of Y sets loggedIn, a flag of N sets stopRequested and closes the socket, and any other value changes neither. A server that never answers has the same effect as an odd flag: both fields stay false. The remaining exits are the idle and overdue-reply timeouts, and those probably start counting only after a batch has gone out, which cannot happen before login. Nothing therefore ends the wait.

The consequence is worse than a busy thread. The service checks under the pendingOrderQueues lock whether the key is already present, and it creates a queue and a new worker when it is not. While a stuck worker holds its entry, later orders for that account probably join the same dead queue. The user sees conditions that have triggered and then stay where they are, which for trading orders is the least helpful outcome.

I want a bounded wait in the branch where loggedIn is false. awaitLogin returns true as soon as either flag is set and false once the limit has passed. A true result lets the loop go round, where a stop request is handled at the top of the pass and a successful login lets the queue be sent. Only the false result needs new behaviour.

I considered simply sleeping a second in the other branch and comparing clock readings on each pass. That bounds the wait too, but it would add up to a second between the login reply and the first order. Waiting on the worker's own monitor is better: handleResponse is already synchronized on it, so a notifyAll after the login flag is handled wakes the loop at once, and wait gives up the lock so the reply can get in.

The wait still has to be cut into slices. stopRequested is a package-level volatile field, and the event handler for the socket probably sets it without taking the lock or notifying anyone. If awaitLogin slept for the whole remaining time, such a stop would be noticed only at the limit. Waking at least every 500 milliseconds keeps that delay short and costs almost nothing compared with the present spinning.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. A user or the network can change the wall clock, and a forward jump would fail orders that still had time left. Elapsed time also counts while the device sleeps, which I think is right here, because an order that has waited that long is stale whether or not the processor was awake.

The limit itself needs a default and a way to change it. Sixty seconds is generous for a login exchange and still short enough that the user learns about the failure while it matters. A slow link may need more, so the worker reads an int extra named loginWaitSec from the start intent, the same carrier that already brings its other settings. A missing, zero or negative value falls back to 60, so existing callers need no change. The multiplication uses 1000L, so a large value does not overflow an int.

The order of the give-up steps deserves care. The socket is closed and the handler released first, so that nothing more is taken from the connection. Then the waiting orders are failed, and last the service gets the same notification as on a stop request. If a login reply slips in just as the limit expires, it may set loggedIn, but the worker is already leaving and sends nothing, so no order is both sent and marked failed by this path.

Failing the orders must be one step with removing the queue. If I marked the orders, let go of the lock and removed the entry later, an order added in between would vanish without a state. If I removed the entry and then used break, the cleanup after the loop would remove the key a second time, and by then it could belong to a new worker's queue. So failQueuedOrders takes the entry out and marks its orders under the same lock, and the branch returns instead of breaking. A later order finds no key and starts a fresh worker.

For the state I use "-1" through TradeDataManager.updateConditionState. That is probably the value a refused order already gets, so lists and messages should need nothing new, though it is worth checking how the condition list displays it. I leave the refused-login path alone. The server has answered there and the service is already told, and changing the state of orders in that case is a separate decision.

Take the key "u1,3" with two orders queued, no extra on the intent and a server that never replies. Under the present lines loggedIn stays false, the sleep is skipped on every pass, and both orders remain in the queue. Under the new lines readLoginWaitSec gives 60, awaitLogin returns false after 60 seconds, failQueuedOrders marks both conditions "-1" and returns 2, and the worker notifies the service and ends. With loginWaitSec set to 5 the same happens after 5 seconds, and with -3 it happens after 60.

Now take a limit of 5 and a reply with flag "Y" after 2 seconds. Today the loop spins for those 2 seconds and then sees the flag. With the change the worker is waiting, handleResponse sets loggedIn and calls notifyAll, awaitLogin returns true, and the next pass can send the queue. A reply whose flag is "X" also wakes the worker, but both fields are still false, so it goes back to waiting against the same deadline and not a new one.

A test should pin down four things: that silence ends the worker at the limit with every waiting condition set to "-1", the key gone from pendingOrderQueues and one stop notification sent; that a Y reply before the limit leads to the orders being sent; that an N reply still ends through the stop request; and that a missing or non-positive loginWaitSec means 60. An order queued during the wait should be included too, since the worker holds no map lock while waiting. The comments on the loop's exits, the stop flag and the notification also need to mention the new way out.

@@ -5,8 +5,9 @@
  * processes replies. handleResponse and the run loop share the request maps under this object's
  * lock. Login replies set loggedIn or stopRequested. Insert replies move a request id to an
  * exchange order id, and return reports finish the condition and notify the service. The loop ends
- * on a stop request, after two idle minutes with nothing pending, or five minutes after the last
- * batch was sent.
+ * on a stop request, after two idle minutes with nothing pending, five minutes after the last
+ * batch was sent, or when no usable login reply arrives within the login wait. In that last case
+ * the orders still queued are marked as failed.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.common.log.AppLogger;
 import app.trade.login.TraderManager;
@@ -54,7 +56,19 @@
 	private HandlerThread handlerThread;
 
 	/**
-	 * Set by handleResponse when login is refused and checked at the top of each loop pass.
+	 * Seconds to wait for the login reply when the start intent has no positive "loginWaitSec"
+	 * extra.
+	 */
+	private static final int DEFAULT_LOGIN_WAIT_SEC = 60;// 默认等待登录应答的秒数
+	/**
+	 * Longest single wait in awaitLogin. stopRequested can be set without a notify, so the flags
+	 * are looked at again at least this often.
+	 */
+	private static final long LOGIN_CHECK_MILLIS = 500;
+
+	/**
+	 * Set by handleResponse when login is refused. It is checked at the top of each loop pass and
+	 * while the login reply is awaited.
 	 */
 	volatile boolean stopRequested = false;// 请求停止的标志
 	private volatile boolean loggedIn = false;// 是否登录成功的标志
@@ -121,8 +135,8 @@
 	 * Tells the service this worker stopped (request 4, sub 61).
 	 */
 	private void notifyService(){
-		// Called on a stop request and from the exception path. The two timeout exits in run do
-		// not call it.
+		// Called on a stop request, when the login wait runs out, and from the exception path.
+		// The exits in run for idle time and for overdue replies do not call it.
 		Intent intentService = new Intent(context,
 		        BambooDorrazoService.class);
 		intentService.putExtra("request",
@@ -218,9 +232,23 @@
 							break;
 						}
 					}
-					//用户登录成功的情况下才可以进入休眠
+					//用户登录成功的情况下才可以进入休眠，否则限时等待登录应答
 					if (loggedIn){
 						Thread.sleep(1000);
+					}
+					else {
+						int loginWaitSec = readLoginWaitSec();
+						if (!awaitLogin(loginWaitSec)){// 规定时间内未收到登录应答
+							closeTradingSocket();
+							releaseHandler();
+							int failedCount = failQueuedOrders();
+							AppLogger.enqueueLog("Trade", "Connect", "账号" + userName + "在" + loginWaitSec + "秒内未收到登录应答，" + failedCount + "笔待发委托按失败处理!");
+							notifyService();
+							// failQueuedOrders has already removed the queue entry. Leaving with
+							// break would remove the key again, and by then it may belong to the
+							// queue of a new worker.
+							return;
+						}
 					}
 				}
 				// 1000*60*5 is 300000 ms. This check runs whether or not replies are still
@@ -255,6 +283,56 @@
 	 */
 	private synchronized boolean pendingRequestsEmpty(){
 		return pendingRequests.size() == 0;
+	}
+
+	/**
+	 * Returns how many seconds to wait for the login reply. The start intent may carry a positive
+	 * int extra "loginWaitSec". A missing, zero or negative value gives DEFAULT_LOGIN_WAIT_SEC.
+	 */
+	private int readLoginWaitSec(){
+		int loginWaitSec = startIntent.getIntExtra("loginWaitSec", DEFAULT_LOGIN_WAIT_SEC);
+		return loginWaitSec > 0 ? loginWaitSec : DEFAULT_LOGIN_WAIT_SEC;
+	}
+
+	/**
+	 * Waits until login succeeds or a stop is requested, and returns true in both cases. Returns
+	 * false when neither happens within the given number of seconds.
+	 */
+	private synchronized boolean awaitLogin(int loginWaitSec) throws InterruptedException {
+		// elapsedRealtime is not affected by changes of the wall clock.
+		long deadline = SystemClock.elapsedRealtime() + loginWaitSec * 1000L;
+		while (!loggedIn && !stopRequested)
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			// wait gives up this object's lock, so handleResponse can run and wake this thread.
+			wait(Math.min(remaining, LOGIN_CHECK_MILLIS));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this key's queue and marks every order still in it as failed. Returns the number of
+	 * orders marked.
+	 */
+	private int failQueuedOrders(){
+		// Removing and marking happen under one lock, so an order added later finds no entry and
+		// starts a new worker instead of being lost in this queue.
+		synchronized (pendingOrderQueues) {
+			ArrayList<OrderInsertHolder> unsentOrders = pendingOrderQueues.remove(key);
+			if (unsentOrders == null)
+			{
+				return 0;
+			}
+			for (OrderInsertHolder holder : unsentOrders)
+			{
+				TradeDataManager.updateConditionState(holder.getRequestKey(),"-1", null);// 委托失败
+			}
+			return unsentOrders.size();
+		}
 	}
 
 	private void connectSocket(){
@@ -361,7 +439,8 @@
 
 			FixLoginResBean fixLoginRsp = (FixLoginResBean)resBean;
 			// The flag is trimmed and compared without regard to case. Any value other than Y or N
-			// leaves both loggedIn and stopRequested unchanged.
+			// leaves both loggedIn and stopRequested unchanged, and the login wait goes on until
+			// its limit.
 			if (fixLoginRsp.getLoginFlag().trim().equalsIgnoreCase("Y")) {// 登录成功
 				loggedIn = true;
 			}
@@ -372,6 +451,8 @@
 				stopRequested = true;
 				closeTradingSocket();
 			}
+			// 唤醒正在等待登录应答的线程
+			notifyAll();
 		}
 		else if ("11750".equals(msgTeId))
 		{// 报单应答
